The background prefetcher can hang when it picks the next page to fetch from. If the chosen page is exhausted, the fallback search starts again at page id 0 instead of at the lowest queued page. With a negative zavePageId, that search never ends and the Manager thread spins forever without fetching anything. With large, sparse page ids, it crawls one id at a time.

Page selection should go to the current page, then to the queued pages above it, then to the lowest ones. It must always end. It must stop cleanly when nothing is left to take.

Today next() snapshots the queued page ids into a TreeSet and reads the current page index. If the snapshot contains that index, it polls the head of that page's list. Otherwise it enters a while loop that runs until result is non-null. Inside the loop it resets i to 0 when i is greater than set.last(). It looks up the list for i and, when there is none, increments i and continues. An empty list removes the page, and a non-empty one is polled. An empty snapshot calls stop(false) and returns null.

The loop's only exit is finding a non-empty list. It wraps to the literal 0, not to the lowest id in the set, and it moves by single increments.

Take a snapshot of {-1} with the page index at 0. The set does not contain 0, so the loop starts with i = 0. 0 is greater than -1, so i is reset to 0, the lookup for 0 is null, and i becomes 1. 1 is greater than -1, so i goes back to 0. That cycle repeats forever. The Manager thread never returns from next(), never checks its interrupt flag, and burns a core at whatever priority it has. cancel() cannot reach it either, because the flag is only read between iterations of run(). Nothing in DbLoader limits zavePageId to non-negative values; it is read straight from the Page table with getInt.

The same shape also costs time without hanging. With a snapshot of {2000} and the index at 2001, the loop sets i to 0 and performs two thousand map lookups before reaching the only page. That happens on every call until the index moves back into range.

A third, quieter route also leaves the loop stranded. If every page in the snapshot has disappeared from the map by the time it is looked up, the loop keeps wrapping over ids that return null. The snapshot is taken once and never refreshed inside the loop.

The check list.size() == -1 can never be true, and removing an empty page without advancing i relies on the next iteration finding null. Both point to the same problem: the loop walks raw integers instead of the ids that are actually queued.

The ordering the javadoc promises is current page first, then upward, then wrap to the start. A TreeSet already expresses this directly. tailSet(i, true) yields the current page if present and every queued id above it in ascending order. headSet(i, false) yields the ids below it, starting from the lowest. Iterating the first view and then the second visits each queued page exactly once, in the intended order, and always ends, because both views are finite.

I prefer this to patching the existing loop. One option is to wrap to set.first() instead of 0. That fixes the negative-id hang, but it still steps through gaps one integer at a time. It also still spins forever if the pages vanish from the map. Jumping with set.higher(i) would remove the stepping, but the loop would still need its own termination guard. The two views give termination for free.

To keep both passes identical, I move the poll into a small private helper. It looks up the page, returns null if the page is gone, polls the head, and drops the page from _pagesAndContent once its list is empty. It uses pollFirst, as the old scanning branch did; the old current-page branch used poll, which is the same on a LinkedList.

The special case for set.contains(i) disappears. When i is queued it is the first element of tailSet(i, true), so the current page is still served first.

If both passes come up empty, the new next() calls stop(false) and returns null, just as the empty-snapshot case does today. That keeps the contract the Manager thread relies on: null means the queue is exhausted and stop has already run, so the thread breaks out. Previously, a non-empty snapshot whose pages had all vanished hung. Now it reaches stop, whose integrity branch still checks _pagesAndContent.isEmpty() itself. A stale snapshot therefore cannot trigger a premature integrity pass; it can only clear _run.

The documented examples still hold, and the javadoc keeps them. With pages {0,1,2} and the index at 5, tailSet(5, true) is empty and headSet(5, false) starts at 0, so page 0 is served. With pages {0,3} and the index at 1, tailSet(1, true) is {3}, so page 3 is served. The sentence about stepping over gaps becomes slightly inaccurate: ids that are not queued are never visited at all. The wrap is now to the lowest queued id rather than to 0, so I reword the javadoc to say that and to note that the walk always ends. The comment in Manager that null means an empty queue and a prior stop remains true.

Other behaviour stays the same. The queue is filled in load() at construction, setPageIndex still just sets the AtomicInteger, and add is untouched. Callers see ZaveStreamDownloadManager only through the constructor, cancel() and getDownloadManager(), and none of those signatures change.

A test should pin down four cases. Pages {-1} with index 0 must return the entry on page -1 and then, on the next call, return null with _run cleared. Pages {2000} with index 2001 must return the page-2000 entry. Pages {0,3} with index 1 must take from 3, then from 0 once 3 is exhausted. Pages {0,1,2} with index 1 must drain page 1 before touching 2, and drain 2 before 0.

@@ -131,6 +131,22 @@
         } else {
             list.add(pos, content);
         }
+    }
+
+    /**
+     * Polls the head of one page and drops the page once its list is empty. Returns null when the
+     * page is no longer queued.
+     */
+    private String pollPage(int pageId) {
+        LinkedList<String> list = _pagesAndContent.get(pageId);
+        if (list == null) {
+            return null;
+        }
+        String result = list.pollFirst();
+        if (list.isEmpty()) {
+            _pagesAndContent.remove(pageId);
+        }
+        return result;
     }
 
     /**
@@ -185,49 +201,33 @@
     }
 
     /**
-     * Takes from the current page first. Otherwise it scans page ids upward, wrapping to 0 once
-     * past the highest queued page id. Example: pages {0,1,2}, index 5 wraps to page 0. An empty
-     * queue calls stop(false) and returns null, which ends the Manager thread.
+     * Takes from the current page first. Otherwise it walks the queued page ids upward, then wraps
+     * to the lowest queued page id, visiting each queued page at most once. Example: pages {0,1,2},
+     * index 5 wraps to page 0; pages {-1}, index 0 wraps to page -1. When no page yields a path it
+     * calls stop(false) and returns null, which ends the Manager thread.
      */
     public String next() {
-        String result = null;
+        String result;
         TreeSet<Integer> set = new TreeSet<>(_pagesAndContent.keySet());
         int i = _pageIndex.get();
 
-        if (!set.isEmpty()) {
-            // The current page is served from its head, and an emptied page is dropped.
-            if (set.contains(i)) {
-                LinkedList<String> list = _pagesAndContent.get(i);
-                result = list.poll();
-                if (list.isEmpty()) {
-                    _pagesAndContent.remove(i);
-                }
-            } else {
-                while (result == null) {
-                    if (i > set.last()) {
-                        i = 0;
-                    }
-                    LinkedList<String> list = _pagesAndContent.get(i);
-                    // Gaps in page ids are stepped over. Example: pages {0,3} and index 1 tries 1
-                    // and 2, then takes from 3.
-                    if (list == null) {
-                        i++;
-                        continue;
-                    }
-                    if (list.isEmpty() || list.size() == -1) {
-                        _pagesAndContent.remove(i);
-                    } else {
-                        result = list.pollFirst();
-                        if (list.isEmpty()) {
-                            _pagesAndContent.remove(i);
-                        }
-                    }
-                }
-            }
-        } else {
-            stop(false);
-        }
-        return result;
+        // The current page, if queued, and the pages above it, in ascending order. Gaps in page
+        // ids are skipped. Example: pages {0,3} and index 1 takes from 3.
+        for (Integer pageId : set.tailSet(i, true)) {
+            result = pollPage(pageId);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Then the pages below the current one, starting from the lowest queued page id.
+        for (Integer pageId : set.headSet(i, false)) {
+            result = pollPage(pageId);
+            if (result != null) {
+                return result;
+            }
+        }
+        stop(false);
+        return null;
     }
 
     /**
